After the splash dictionary response, the user should always land on exactly one main page. Today a successful response with an empty list, or without an "oppoSwitchIsOn" entry, closes the splash and fingerprint screens without opening anything. Several such entries open the main page several times. After a failed request the main page opens, but the earlier screens are never told to close.

In all these cases, open the main page once and then close the earlier screens. With no matching entry, store 优选 as hidden, as after a failure. The last matching entry still decides, and responses with a code other than 1 stay as they are.

The handler has one job at the end of the splash flow: settle whether 优选 is shown, get the user onto MainNowActivity, and get the earlier screens out of the way. In the present code these three steps are tied to different conditions. Storing the flag and starting the activity happen inside the loop, once per "oppoSwitchIsOn" entry. The two closing events are posted after the size check, for every code-1 response. The failure callback stores and starts, but posts nothing.

The worst consequence is the response with nothing to match. Take code 1 and an empty list: the size check skips the loop, no activity starts, and both events are still posted. If the splash and fingerprint screens obey them, as their purpose suggests, the user has no page left. A list holding only entries with other dictionary values ends the same way. The existing comments even describe this, so it is a known property of the code, but I see no reason for anyone to want it.

The opposite fault comes from repeated entries. Suppose the version string is "V2.0" and the list carries two "oppoSwitchIsOn" entries labelled "V1.0" and "V2.0". The present loop stores "yes" and starts MainNowActivity, then stores "no" and starts it again. The stored value ends as "no", which is fine, but two start requests have gone out, and the first page may already have read a flag that is about to change.

The cause in both cases is that the loop acts while it is still reading. I want it only to decide. A local value starts as "no", each matching entry overwrites it with "no" or "yes" by the same label comparison as now, and the action follows once the loop and the size check are behind us. For the two-entry example that gives "no" and a single start. For the empty list it gives "no", a single start, and then the closing events. I could break out at the first match, but that would make the first entry win where today the last one does, and nothing here calls for that change.

Starting from "no" is a choice that deserves a reason. When no entry matches today, the preference is not touched, so whatever an earlier run stored survives. I could keep that and merely open the page, but then the result would depend on history that this response says nothing about. The failure callback already settles the same question, no usable answer, by storing "no", so I follow it. The visible effect is that a previously stored "yes" is replaced in this case, which is why the request states it outright.

The failure path needs the other half of the flow. It stores "no" and starts the main page, yet leaves the splash and fingerprint screens unnotified, so they probably stay underneath and turn up again on back navigation. Since success and failure should now finish identically, I put storing, starting and posting into one private method and call it from both callbacks. Copying the two posts into the failure callback would also work, but the two paths already end differently, and a shared ending prevents that. One event text speaks of a successful login, so it is worth checking that its subscribers only close screens and do not take it as news about this request.

Order matters inside that method. The flag is stored before the activity starts, as now, so the main page can find the new value, and the events come after the start, as they do on the success path today. The event texts, the preference key and its two values stay exactly the same, because other screens probably depend on them.

I leave two things alone. A response whose code is not 1 still does nothing: such a code may carry a meaning handled elsewhere, perhaps in the superclass, and opening the main page on it would be a guess. It also has to be checked that the superclass does not invoke the failure callback after a code-1 result, since that would bring a second start back, though it would do so today as well. The version fallback is unchanged too: when the lookup throws, an entry labelled "V2.0" does not equal the initial value and still yields "yes".

Tests should pin down the number of starts and the final flag together: an empty list, a list without the entry, one matching label, one differing label, and the two-entry list in both orders, which must give "no" when the current version comes last and "yes" when it comes first. Each should see one start followed by both events. The failure callback should give the same sequence with "no", and a code other than 1 should produce no write, no start and no event.

@@ -19,8 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Same flow as SplashLoginSwitchHandler, keyed on the "oppoSwitchIsOn" entry. Label "V"+version
- * gives MainNowActivity with 优选 hidden ("isShowYouxuan" "no"); any other label shows it.
+ * Counterpart of SplashLoginSwitchHandler, keyed on the "oppoSwitchIsOn" entry. Label "V"+version
+ * gives MainNowActivity with 优选 hidden ("isShowYouxuan" "no"); any other label shows it. Without
+ * such an entry, and after a failed request, 优选 is hidden as well. Each of these outcomes opens
+ * MainNowActivity once and then closes the screens before it.
  */
 class SplashOppoSwitchHandler extends RetrofitManager.AbstractResultHandler<GetAddressBean> {
     final Context context;
@@ -34,7 +36,9 @@
     public void onResult(GetAddressBean bean) {
         // When the code is not 1, nothing is written or launched and no events are posted.
         if (bean.getCode() == 1) {
-            // An empty list with code 1 launches nothing, but the closing events below still fire.
+            // Hidden unless an entry says otherwise, so an empty list or one without an
+            // "oppoSwitchIsOn" entry ends the same way as a failed request.
+            String showYouxuan = "no";
             if (bean.getData().size() != 0) {
                 String version = "";
                 try {
@@ -44,24 +48,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each "oppoSwitchIsOn" entry launches its own activity, and the last one decides
-                // the stored flag.
+                // The loop only decides; nothing is stored or launched until it is done. With
+                // several "oppoSwitchIsOn" entries the last one wins.
                 for (GetAddressBean.Data datum : bean.getData()) {
                     if (datum.getDictValue().equals("oppoSwitchIsOn")) {
                         if (datum.getDictLabel().equals(version)) {
-                            SpUtils.put(context, "isShowYouxuan", "no");
-                            context.startActivity(new Intent(context, MainNowActivity.class));
+                            showYouxuan = "no";
                         } else {
-                            SpUtils.put(context, "isShowYouxuan", "yes");
-                            context.startActivity(new Intent(context, MainNowActivity.class));
+                            showYouxuan = "yes";
                         }
                     }
                 }
             }
-            // Posted for every code-1 response, including when no entry matched and no main page
-            // was opened.
-            EventBus.getDefault().post(new MessageEvent("登录成功结束当前页", ""));
-            EventBus.getDefault().post(new MessageEvent("指纹登录页结束", ""));
+            // Reached by every code-1 response, whether or not an entry matched.
+            openMainPage(showYouxuan);
         }
 
     }
@@ -74,7 +74,20 @@
     @Override
     public void onAfterFailure() {
         // A failed request still opens the main page, with 优选 hidden.
-        SpUtils.put(context, "isShowYouxuan", "no");
+        openMainPage("no");
+    }
+
+    /**
+     * Stores the flag, starts MainNowActivity and then posts the events that close the splash and
+     * fingerprint screens.
+     *
+     * @param showYouxuan "yes" to show 优选 on the main page, "no" to hide it
+     */
+    private void openMainPage(String showYouxuan) {
+        // The flag is stored first, so that the main page finds the new value.
+        SpUtils.put(context, "isShowYouxuan", showYouxuan);
         context.startActivity(new Intent(context, MainNowActivity.class));
+        EventBus.getDefault().post(new MessageEvent("登录成功结束当前页", ""));
+        EventBus.getDefault().post(new MessageEvent("指纹登录页结束", ""));
     }
 }
